The tests for Chap12Activity's open actions only check the class of the first screen a tap starts. If a tap launches its target twice, the tests do not notice. This can happen when a held ad fails to show and both the ad's failure path and the direct path open the file. At best a leftover intent surfaces later with a misleading message. Every tap that opens something (the stored row, the view-online button, and both of these with a failing ad planted) should be checked to start exactly one screen.

Right now each opening test calls `shadowOf(activity).getNextStartedActivity()` once per open, checks the component class name (except in `loadErrorOpensFallbackAddressAndSaysSo`), and sometimes builds the next activity from that intent. The rest of Robolectric's started-activity queue is never looked at. The tests prove that the right screen was started first. They do not prove that it was the only screen started.

That matters most in `heldAdThatFailsToShowStillOpens`. Its purpose is the path where an interstitial is held but fails to show. On that path the activity has two ways to proceed: the ad's failure callback and the plain open. A classic bug there is that both run, so `PdfActivity` or `OnlinePdfActivity` is pushed twice.

Take a row click under such a bug. Two PdfActivity intents are queued. The current test takes the first, sees `PdfActivity`, and checks that the field is null, so it passes. It then plants a new ad and taps the view button. As far as I know Robolectric hands queued intents back in the order they were started, so the next `getNextStartedActivity()` probably returns the leftover PdfActivity intent. The assert then fails saying it expected `OnlinePdfActivity` but got `PdfActivity`. That points at the view button, which is the wrong place.

The same bug on the view button is not caught at all, because nothing reads the queue after that last assert. The other tests have the same blind spot. In `viewOnlineLoadsLinkInWebView`, `loadErrorOpensFallbackAddressAndSaysSo` and `tapOnStoredRowOpensPdfScreen`, a second launch of the same screen would go unnoticed.

The fix belongs in the tests, not in the activity. I want one small private helper in this class, next to `storedFile` and `state`. It takes the activity and pulls the next started intent. It asserts with a clear message that there was one, then asserts that a second `getNextStartedActivity()` returns null, and returns the first intent. Each opening test then calls the helper where it now calls `getNextStartedActivity()` directly.

I prefer this to repeating two asserts in every test, which would be noisy and easy to forget in the next test someone writes. I also prefer it to draining the whole queue and comparing a count. The helper keeps the existing shape: the tests still get back the intent they build the next activity from. In `loadErrorOpensFallbackAddressAndSaysSo` the intent is now pulled into a local through the helper instead of being passed inline. That also lets the test check the component class, which it never did, so a wrong target is caught there too.

`assertNotNull` is needed for the helper's first check, so it joins the static imports. Without it, an empty queue would surface later as a NullPointerException on `intent.getComponent()`, which says much less. `assertNull` is already imported. The comment in `viewOnlineLoadsLinkInWebView` that says `getNextStartedActivity` consumes the intent becomes inaccurate once the helper is used there. It should say instead that the helper consumes the intent and checks that it was the only one.

In the held-ad test, both opens go through the helper: the row click after the main looper idle, and the view-button tap. I also add a short comment explaining why exactly one start is demanded there, since that test is the reason for the change. The `assertNull(ad.get(activity))` checks stay exactly as they are, as do the planting of the ad and the reflection. The checks in `tapOnStoredRowOpensPdfScreen` on the `filename` and `modelname` extras also stay. Nothing is loosened. Every existing assertion keeps its expected value, and the helper only adds checks.

Some edge cases to settle. The helper must run only after whatever the tap posted has executed. Otherwise a second start that is still queued on the looper would slip past the null check. For the row clicks the tests already idle the main looper before reading the queue, and that order stays. For button taps the tests already rely on `FileRows.tap` leaving the started intent readable right after it returns, so the helper sees the same state the old direct call did.

The delete tests start nothing. I leave them as they are rather than widen this change. The WebView error callback in `loadErrorOpensFallbackAddressAndSaysSo` runs on `OnlinePdfActivity`, whose own queue I do not inspect, because nothing in these tests says what that screen may start. After the change, a double open on the stored row fails right at the row click with "more than one screen was started". A double open on the view button now fails too, where before it passed. A correct single open behaves exactly as today.

@@ -14,6 +14,7 @@
 import static com.norletra.ncertsolutions.FileRows.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
         return ((TextView) row(activity, 0).findViewById(R.id.chapter_state)).getText().toString();
     }
 
+    /**
+     * Takes the intent a tap started and checks that it was the only one. A screen opened twice,
+     * for example once from an ad callback and once directly, then fails here rather than passing
+     * or surfacing later as a wrong class in another check.
+     */
+    private static Intent startedOnce(Chap12Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Delete removes the stored file and the row shows it not downloaded. */
     @Test
     public void deleteRemovesStoredFile() throws IOException {
@@ -101,9 +114,9 @@
         Chap12Activity activity = openChapters();
         ListItem item = activity.getSolutions().get(0);
         tap(activity, 0, R.id.chapter_view);
-        // getNextStartedActivity consumes the intent the tap started. OnlinePdfActivity is then
-        // built from that same intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // startedOnce consumes the intent the tap started and checks it was the only one.
+        // OnlinePdfActivity is then built from that same intent.
+        Intent intent = startedOnce(activity);
         assertEquals(OnlinePdfActivity.class.getName(), intent.getComponent().getClassName());
 
         OnlinePdfActivity online = Robolectric.buildActivity(OnlinePdfActivity.class, intent).setup().get();
@@ -127,8 +140,9 @@
     public void loadErrorOpensFallbackAddressAndSaysSo() {
         Chap12Activity activity = openChapters();
         tap(activity, 0, R.id.chapter_view);
-        OnlinePdfActivity online = Robolectric.buildActivity(OnlinePdfActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = startedOnce(activity);
+        assertEquals(OnlinePdfActivity.class.getName(), intent.getComponent().getClassName());
+        OnlinePdfActivity online = Robolectric.buildActivity(OnlinePdfActivity.class, intent).setup().get();
         WebView web = online.findViewById(R.id.web_view);
 
         // This simulates a failed host lookup through the four-argument onReceivedError, with an
@@ -155,7 +169,7 @@
         row(activity, 0).performClick();
         shadowOf(getMainLooper()).idle();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedOnce(activity);
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getSolutions().get(0).getFileName(), intent.getStringExtra("filename"));
         // The modelname extra is the text "null", the same name storedFile uses for the folder.
@@ -182,13 +196,15 @@
         ad.set(activity, BrowseScreens.adThatFailsToShow());
         row(activity, 0).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(PdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The ad's failure path and the direct open must not both start the screen, so each open
+        // below has to start exactly one.
+        assertEquals(PdfActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
         assertNull(ad.get(activity));
 
         // The ad is planted again because the first open cleared the field.
         ad.set(activity, BrowseScreens.adThatFailsToShow());
         tap(activity, 0, R.id.chapter_view);
-        assertEquals(OnlinePdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnlinePdfActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
         assertNull(ad.get(activity));
     }
 }
